The push tests leave a few paths only half covered. A payload tapped through the vendor channel is only checked inside the background test, after an earlier background tap has already filled and cleared the cache. Nothing checks that a foreground tap leaves the cache empty, so JavaScript might later fetch a payload it already got as an event. The background launch is checked for clearing the task but not for starting a new one, and clearing only works alongside that. These cases should be pinned down so each path is tested on its own.

The class drives the push code through the test host. `startSignedIn` starts the host and registers an alias. `received` copies what JavaScript got and drops the `sendLog` lines. Two tests use them. The foreground test delivers a `UMessage`, checks the small icon of the first notification, taps it, and compares the two events that follow. The background test sets `appForeground` to false and taps a message. It checks that `MainActivity` starts with `FLAG_ACTIVITY_CLEAR_TASK`, then fetches, clears and fetches the cache again. After that it builds `OfflinePushActivity` with a body extra and fetches the cache once more.

I see three gaps. First, the offline path is only tested as the tail of the background scenario. By the time the activity is built, the cache has been filled by the id 8 tap and then cleared. The final `resolve "{\"id\":9}"` shows the offline payload landed in the cache, but only in a host that has already been through that cycle. If the offline path worked only because of state left by the earlier tap, nothing would notice. The offline path also never has its clear checked.

Second, the foreground test only looks at events. Under the file's own description, the foreground tap sends events and the background tap caches, but no assertion rules out the foreground tap also writing the cache. If it did, JavaScript, which probably asks for the cache on start, would handle the same message twice: once as the `ANDROID_PUSH_MANAGER_RECEIVE_MESSAGE` event and once as cached data.

Third, the background test asserts `FLAG_ACTIVITY_CLEAR_TASK` but not `FLAG_ACTIVITY_NEW_TASK`. Android applies CLEAR_TASK only together with NEW_TASK. A launch from the application context also needs NEW_TASK on a real device, and the test reads the started intent from `shadowOf(host.app)`, so that is the context used. Robolectric does not enforce this, so a build that dropped NEW_TASK would pass here and fail on a phone.

I want these as separate cases rather than more lines in the long background test, so a failure points at one path. I will not split the existing background test. Its combined sequence, including the id 9 fetch after a clear, covers a real ordering, and taking it apart would loosen what it checks. Instead I add one new test and sharpen the other two.

Building the offline activity takes a long expression, and it will appear twice. So I add a small helper, `tapOffline`, that takes the raw body string, builds `OfflinePushActivity` with that body extra, calls `create()` and returns the activity. The background test calls it with the same body it uses today, `{"body":{"custom":{"id":9}}}`, so its result does not change.

The new test, `anOfflineTapIsKeptOnItsOwn`, starts a signed-in host and sets `appForeground` to false, as the background test does before its offline tap. A vendor-channel tap arrives while the app is not running, and matching the existing conditions keeps the test from depending on a flag the offline path probably ignores anyway. It taps with custom `{"id":11}` and checks that the activity started `MainActivity`. Then it fetches, clears and fetches again. The expected list is `[resolve "{\"id\":11}", resolve ""]`. It holds no events, which matches the existing background test, where the offline tap added nothing but the `resolve` it asked for. I use id 11 so it cannot be confused with the 8 and 9 used elsewhere.

In the foreground test I add one `getPushCacheData` call after the click. Today the list there is `[event UPDATE_TOP_NOTICE_TAB_RED_DOT {}, event ANDROID_PUSH_MANAGER_RECEIVE_MESSAGE {"pushNotify":"{\"id\":7}"}]`. With the fetch it should be the same two events followed by `resolve ""`. The events come at the click and the resolve at the later invoke, so the order is fixed. If the foreground path ever cached the payload, the last item would become `resolve "{\"id\":7}"` and the test would fail, which is what I want. The comment above that assertion needs to mention the trailing empty fetch.

In the background test I add the NEW_TASK assertion next to the CLEAR_TASK one, using the same `(started.getFlags() & ...) != 0` form. I extend the comment to say why both flags matter, since the current wording only mentions clearing the task.

The header comment says an offline payload "is cached the same way". I extend it to say that the offline path is also checked on a fresh host, and that a foreground tap leaves the cache empty, so the header stays true of the class.

No new import is needed. `Robolectric`, `Intent`, `OfflinePushActivity` and `shadowOf` are already imported, and the new test calls nothing the file does not call today. All existing assertions stay. The background test's expected string is untouched, because the helper yields the same activity it built inline.

@@ -4,7 +4,9 @@
  * JavaScript got. A message that arrives while the app is in the foreground is shown as a
  * notification with the push icon, and tapping it sends two events. A tap while the app is in the
  * background opens MainActivity on a cleared task and caches the payload for JavaScript to fetch
- * and clear. A payload that came through OfflinePushActivity is cached the same way.
+ * and clear. A payload that came through OfflinePushActivity is cached the same way, also on a
+ * fresh host with no earlier background tap. A foreground tap leaves the cache empty, since
+ * JavaScript already got the payload as an event.
  */
 package push;
 
@@ -51,6 +53,12 @@
         return lines;
     }
 
+    /** Taps a message that came through a vendor channel while the app was not running. */
+    private static OfflinePushActivity tapOffline(String body) {
+        return Robolectric.buildActivity(OfflinePushActivity.class, new Intent().putExtra("body", body))
+                .create().get();
+    }
+
     @Test
     public void aForegroundMessageReachesJavaScript() throws Exception {
         ReactHostExample host = startSignedIn();
@@ -62,10 +70,13 @@
                 .getAllNotifications().get(0);
         assertEquals(R.drawable.umeng_push_icon, shown.getSmallIcon().getResId());
         agent.clickNotification(new UMessage(true, "Door", "opened", "{\"id\":7}"));
+        host.invoke("PushModule", "getPushCacheData", new JSONArray());
 
         // The tap gives a red-dot event first, then the message's custom JSON under pushNotify.
+        // The cache stays empty, so JavaScript does not handle the same message a second time.
         assertEquals("[event UPDATE_TOP_NOTICE_TAB_RED_DOT {}, "
-                + "event ANDROID_PUSH_MANAGER_RECEIVE_MESSAGE {\"pushNotify\":\"{\\\"id\\\":7}\"}]",
+                + "event ANDROID_PUSH_MANAGER_RECEIVE_MESSAGE {\"pushNotify\":\"{\\\"id\\\":7}\"}, "
+                + "resolve \"\"]",
                 received(host).toString());
     }
 
@@ -78,8 +89,10 @@
         PushAgent.getInstance(host.app).clickNotification(new UMessage(true, "Door", "opened", "{\"id\":8}"));
         Intent started = shadowOf(host.app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        // The launch clears the existing task.
+        // The launch clears the existing task. Clearing only takes effect in a new task, which a
+        // launch from the application needs anyway.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         host.invoke("PushModule", "getPushCacheData", new JSONArray());
         host.invoke("PushModule", "clearPushCacheData", new JSONArray());
         // The first get returns the cached payload, the clear empties the cache, and this get
@@ -87,8 +100,7 @@
         host.invoke("PushModule", "getPushCacheData", new JSONArray());
 
         // A tap on a message that came through a vendor channel while the app was not running.
-        OfflinePushActivity tapped = Robolectric.buildActivity(OfflinePushActivity.class, new Intent().putExtra("body",
-                "{\"body\":{\"custom\":{\"id\":9}}}")).create().get();
+        OfflinePushActivity tapped = tapOffline("{\"body\":{\"custom\":{\"id\":9}}}");
         assertEquals(MainActivity.class.getName(), shadowOf(tapped).getNextStartedActivity().getComponent().getClassName());
         host.invoke("PushModule", "getPushCacheData", new JSONArray());
 
@@ -96,4 +108,21 @@
         assertEquals("[resolve \"{\\\"id\\\":8}\", resolve \"\", resolve \"{\\\"id\\\":9}\"]",
                 received(host).toString());
     }
+
+    @Test
+    public void anOfflineTapIsKeptOnItsOwn() throws Exception {
+        ReactHostExample host = startSignedIn();
+        // The app was not running when the vendor channel delivered the message.
+        host.app.appForeground = false;
+
+        // No background tap came first, so the cache holds nothing before this one.
+        OfflinePushActivity tapped = tapOffline("{\"body\":{\"custom\":{\"id\":11}}}");
+        assertEquals(MainActivity.class.getName(), shadowOf(tapped).getNextStartedActivity().getComponent().getClassName());
+        host.invoke("PushModule", "getPushCacheData", new JSONArray());
+        host.invoke("PushModule", "clearPushCacheData", new JSONArray());
+        host.invoke("PushModule", "getPushCacheData", new JSONArray());
+
+        // The offline payload is fetched once, the clear empties it, and the tap sent no events.
+        assertEquals("[resolve \"{\\\"id\\\":11}\", resolve \"\"]", received(host).toString());
+    }
 }
